Activating a bank card only works by tapping the activate button. After typing the code, the user has to close the keyboard or reach past it to find the button, because the keyboard's Done or Enter key does nothing useful on this screen. I want the Done/Enter key on the code field to submit, with exactly the same checks and outcome as the button. Two quick triggers, such as a double tap or a tap followed by Enter, must not send the activation request twice. A failed attempt must still leave the screen ready to try again.

Today the only way to submit is the click listener that initOnClickListener puts on the activate view. That listener checks that the trimmed text of contentEt is not empty, showing the toast "请输入转账金额" if it is. It then calls bindCard only when bankCardId is positive. The code field, contentEt, is found in initContentView and gets no listener, so the keyboard's action key follows whatever the layout sets up. That probably means the Done key just closes the keyboard, or Enter inserts a newline, and the user then has to go and find the button.

The cleanest shape is to pull the click handler's body into one private method and call it from both the button and the editor action. That way the empty-input toast and the silent skip when bankCardId is -1 or 0 stay in one place and cannot drift apart. I considered calling activate.performClick() from the editor listener instead. That would tie keyboard submission to the view's click plumbing and give no natural home for a re-entry check, so a shared method is simpler.

In initContentView I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts to two things: actionId IME_ACTION_DONE from a soft keyboard, and a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on the down event, or when the event is null as it is for soft-keyboard actions. The listener returns true for both halves so the up event does not leak through as a newline. Any other action returns false and keeps the default behaviour. This needs KeyEvent and EditorInfo imports. contentEt is declared as a TextView, which already carries setImeOptions and setOnEditorActionListener, so no cast changes.

Having two triggers makes a weakness more likely to show. bindCard shows a ProgressDialog, but the dialog only blocks input once it is actually on screen. A second trigger in the same moment would build a second request with the same body. I add a boolean field that the shared method checks first and sets just before calling bindCard. In the failed callback it goes back to false right after the dialog is dismissed, and the existing comment there about retrying on the same screen stays true. In the UnsupportedEncodingException catch it also goes back to false, so that path does not lock the screen for good. On success the activity finishes, so the flag can stay set. The flag is set only when bindCard really runs. An empty input or a non-positive bankCardId leaves it false, so the user can fix the input and try again.

The initView comment about order still holds. initContentView now also attaches the editor listener, but that listener reads contentEt, submitting and bankCardId, and through bindCard from and cpcpId. getIntentData has filled bankCardId, cpcpId and from by then, and the activate view is still found before initOnClickListener uses it.

Take an example. bankCardId is 12, from is absent, and the user types "654321" and presses Done. Today nothing is sent. With the change, the request goes out with path id 12 and body id 12, exactly as a tap would send it. Now take the wallet-account flow, with bankCardId 12 and cpcpId 7, and a double tap. Today two add-card calls with body id 7 can go out. Afterwards only the first is sent, and the second tap returns at the flag check. With whitespace-only input and Done, the user gets the same toast as with the button, and nothing is sent.

Nothing a caller passes changes. Both AddWalletAccountActivity and WalletLoginActivity start this screen with the same extras, and the request, the from checks and the follow-up screens are untouched.

A test should check several things. Done, and hardware Enter on key-down, reach bindCard once for valid input. Enter on key-up does nothing. A second trigger while a request is pending sends nothing. After a failure callback the next trigger sends again. Empty input or a bankCardId of -1 never sets the pending state.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elvario.taoanservice.management.R;
@@ -40,6 +42,11 @@
      */
     private int cpcpId = -1;
     private String from;
+    /**
+     * True while an activation request is on its way, so that the button and the keyboard action
+     * cannot send it twice. Reset when the request fails so the user can retry.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void goBack() {
@@ -66,23 +73,49 @@
     private void initContentView() {
         contentEt = (TextView) findViewById(R.id.contentEt);
         activate = (TextView) findViewById(R.id.activate);
+        // The keyboard's Done or Enter key submits the code just like the activate button.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitActivation();
+                }
+                return true;
+            }
+        });
     }
 
     private void initOnClickListener() {
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is empty or only whitespace shows a toast and sends nothing.
-                if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                    DialogTool.showToast(ActivateBankCardActivity.this, "请输入转账金额");
-                    return;
-                }
-                // With no card id (-1) or zero, the tap does nothing at all, not even a toast.
-                if (bankCardId > 0){
-                    bindCard();
-                }
+                submitActivation();
             }
         });
+    }
+
+    private void submitActivation() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Input that is empty or only whitespace shows a toast and sends nothing.
+        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            DialogTool.showToast(ActivateBankCardActivity.this, "请输入转账金额");
+            return;
+        }
+        // With no card id (-1) or zero, the tap does nothing at all, not even a toast.
+        if (bankCardId > 0){
+            submitting = true;
+            bindCard();
+        }
     }
 
     private void bindCard() {
@@ -127,10 +160,12 @@
                     // The dialog is dismissed before the toast so the user can retry on the same
                     // screen.
                     progressDialog.dismiss();
+                    submitting = false;
                     DialogTool.showToast(ActivateBankCardActivity.this, error.getError());
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
